The push tree can hold a whole organisation, but the only way to reach a person is to open parents one by one. Roots start collapsed and opening one root hides the others. There is no way to type part of a name and see where matching people or departments sit.

The tree should accept a search text that keeps only the matching nodes (case-insensitive, ignoring surrounding spaces) plus the chain of parents leading to each. Those parents should appear open. A matching department can still be opened to show its members. Selection must keep working while filtered, and clearing the text must restore the normal tree.

Right now visibility is decided in one place. refreshVisibleBeans walks allBeans in depth-first order. For every node whose id is in expandedIds it adds the node and then skips the run of deeper nodes that follows. Everything else is added as it comes. The adapter positions are just the indices of visibleBeans. The constructor puts every parent into expandedIds, so the first screen shows only the level-0 nodes. Nothing in the adapter can narrow the list by anything other than the collapsed state.

The need follows from that. A user who knows a colleague's name has to guess the department, open the root, open the sub-department, and so on. The item click handling probably also collapses the other roots when one is opened. That makes browsing across branches even slower. A name search is the natural fix, and it belongs in this adapter, because only the adapter knows the tree shape encoded in the level numbers and the order of allBeans.

I want the filter to be a second way of computing visibleBeans, not a change to the data. One option the code suggests is to build a filtered copy of allBeans and hand it to a new adapter. That would lose expandedIds and the leaf pool. It would also break the selection derivation, which relies on the adapter's own bean objects. Another option is to remove ids from expandedIds so the normal walk reveals matches. That throws away the user's own collapse state, and clearing the search could not restore it. So the adapter keeps a normalised filter text, null when there is none. refreshVisibleBeans clears its outputs and, when a filter is set, delegates to a filtered computation and returns early. The unfiltered path stays exactly as it is.

The filtered computation needs to know, for each node, whether something below it matches. In depth-first order that information comes later in the list. So I use two forward passes, each keeping a stack of ancestor indices. Before handling node i, I pop entries whose level is greater than or equal to node i's level. What remains are exactly the nodes above it. This is the same rule the existing skip loop uses: descendants are the following nodes with a strictly greater level. In the first pass a match marks itself as matched and every index on the stack as leading to a match, and the match count goes up.

The second pass decides what is shown. A node is shown if it matches, if it leads to a match, or if it sits under an open node inside a matching subtree. A node is an open subtree root when it is shown, when it either matches or already lies under such an open node, and when its id is not in expandedIds. Children of a collapsed match stay hidden, just as in the normal walk. The user can still open a matching department to see who is in it. Ancestors that only lead to a match do not reveal their other children. Otherwise a search for one person would unfold the whole department.

Here is an example. Take levels A0 "Sales", B1 "Li Wei", C1 "Wang Fang", D0 "Tech", E1 "Li Na", with A and D in expandedIds as after construction. Without a filter the list is A, D. With the text " LI " the normalised filter is "li". B and E match, and A and D lead to matches, so the list is A, B, D, E. C is left out, and the match count is 2. With the text "sales", only A matches. It is still collapsed, so the list is A alone. Once A's id leaves expandedIds and the adapter refreshes, openSubtree for A is true, and B and C appear under it.

The arrow in onBindViewHolder reads expandedIds directly. During a search, A in the first example is still in expandedIds, yet its child B is on screen, so a right-pointing arrow would be wrong. I record the ids of nodes shown because they lead to a match in a list that is rebuilt on every refresh. The arrow branch treats those as open. The list is cleared at the start of every refresh, so it is empty whenever no filter is set, and the unfiltered arrow behaves as before.

Setting the filter trims and lower-cases the text with Locale.ROOT, which needs the java.util.Locale import. Lower-casing with the default locale would turn "I" into a dotless i on some devices. A null or blank text means no filter. If the normalised text equals the current one, nothing happens, which avoids a full rebind on every keystroke that only adds spaces. Otherwise it stores the text, refreshes and calls notifyDataSetChanged, just as setSelectedBeans already rebinds. For convenience I add clearing, a flag for whether a filter is active, the current text, and the match count. The count lets a screen show an empty-result hint without scanning the list again. The name check guards against a null name and uses toString, so it works whatever the name type is.

Selection is untouched. The icon derivation in onBindViewHolder and the checkbox handling work from selectedBeans, selectedIds and leafBeans, not from visibleBeans. Checking a parent while filtered still selects all of its leaf children, including ones the filter hides. That is the behaviour a user expects from ticking a whole department. The existing comment in setSelectedBeans, that visibility does not depend on selection, stays true.

There are a few edge cases. An empty allBeans gives empty arrays and an empty list. A match at level 0 has no ancestors on the stack. A node that both matches and leads to another match is marked open, so its arrow points down. Its non-matching children show only if it is also not collapsed. If the item click handling adds every root id to expandedIds while a search is active, the roots that lead to matches still show their match paths, because leading to a match overrides collapse. Since allBeans is held by reference, a caller that changes the data and refreshes gets the filter applied to the new data.

Comments need to follow the code. The class header now says that visibility can also be narrowed by a search. The visibleBeans note mentions the filter. The expandedIds note says ancestors of matches show open regardless. The worked example in refreshVisibleBeans is marked as the unfiltered case.

A test should pin down several things. With the five-node tree above, searching for "li" in any case shows A, B, D, E in that order, with a count of 2 and down arrows on A and D. A match that is collapsed shows alone and expands normally once it is opened. Searching for text that matches nothing gives an empty list. Clearing the filter brings back exactly the list the constructor produced. Constructing the adapter and never searching must keep the names read from the RecyclerView identical to today's.

What callers do now keeps working. The constructor signature, the public lists and refreshVisibleBeans keep their names and meaning. With no filter set, every refresh runs the original walk.

@@ -5,6 +5,8 @@
  * collapsed node. Selection is held in selectedBeans with a parallel id list, and a parent's icon
  * is derived at bind time from which of its child ids are selected. The click listeners created in
  * onBindViewHolder edit these shared lists directly, then ask the adapter to rebuild or rebind.
+ * A search text can narrow the visible list to nodes whose names contain it, together with the
+ * parents leading to them; selection is not affected by the search.
  */
 package app.treelist.adapter;
 
@@ -27,13 +29,15 @@
 import com.zenribex.padjiaoxue.treelist.bean.BaseTreeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 成员变量，用于存储当前树形适配器的所有数据
     public ArrayList<BaseTreeBean> allBeans = new ArrayList<>(); // 所有树形项目数据
     /**
-     * Rebuilt by refreshVisibleBeans; its indices are the adapter positions.
+     * Rebuilt by refreshVisibleBeans; its indices are the adapter positions. While a search text
+     * is set it holds only matches, their ancestors and the open parts of matching subtrees.
      */
     public ArrayList<BaseTreeBean> visibleBeans = new ArrayList<>(); // 当前可见的树形项目
     public ArrayList<BaseTreeBean> selectedBeans = new ArrayList<>(); // 已选中的项目
@@ -44,13 +48,24 @@
     public ArrayList<String> selectedIds = new ArrayList<>(); // 存储所有已选择项的ID（去重使用）
     public ArrayList<BaseTreeBean> leafBeans = new ArrayList<>(); // 叶子节点项目（没有子项）
     /**
-     * An id here means the node's children are hidden; every parent starts in this list.
+     * An id here means the node's children are hidden; every parent starts in this list. While a
+     * search text is set, ancestors of matching nodes are shown open regardless of this list.
      */
     public ArrayList<String> expandedIds = new ArrayList<>(); // 已折叠（子项被隐藏）的树形项目ID
     /**
      * ItemClickListener uses this to hide the other roots' children when one root is opened.
      */
     public ArrayList<String> rootIds = new ArrayList<>(); // 根节点项目ID列表
+    /**
+     * Ids of nodes shown only because they lead to a matching node; they are drawn open while the
+     * search text is set. Rebuilt by refreshVisibleBeans and empty when there is no search text.
+     */
+    public ArrayList<String> filterOpenedIds = new ArrayList<>(); // 因搜索而临时展开的节点ID
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String filterText = null; // 当前搜索关键字（小写），null表示不过滤
+    private int filterMatchCount = 0; // 搜索命中的节点数量
     public OnSelectionChangedListener listener; // 选择变化的监听器
 
     // 上下文对象
@@ -102,6 +117,14 @@
     public void refreshVisibleBeans() {
         // 在数据改变时需要调用此方法以更新显示的列表
         visibleBeans.clear();
+        filterOpenedIds.clear();
+        filterMatchCount = 0;
+        if (filterText != null) {
+            // 有搜索关键字时，按搜索结果计算可见项
+            refreshFilteredBeans();
+            return;
+        }
+        // Without a search text.
         // Example with levels A0, B1, C2, D0 and A collapsed: A is added, i skips past B and C to
         // D, then i-- undoes one step so the loop's i++ lands on D. With only B collapsed, A and B
         // show, C is skipped, D shows.
@@ -121,6 +144,100 @@
                 // 如果当前节点已展开，显示该节点，其子节点随后依次加入
                 visibleBeans.add(node);
             }
+        }
+    }
+
+    // 设置搜索关键字，按名称过滤树形项目
+    public void setFilterText(String text) {
+        // Case is ignored and surrounding spaces are dropped; null or blank text removes the
+        // filter. Setting the same text again does nothing.
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshVisibleBeans();
+        notifyDataSetChanged(); // 刷新UI
+    }
+
+    // 清除搜索关键字，恢复正常的树形显示
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    // 当前是否处于搜索过滤状态
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    // 获取当前搜索关键字（小写），未过滤时为null
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // 获取搜索命中的节点数量，未过滤时为0
+    public int getFilterMatchCount() {
+        return filterMatchCount;
+    }
+
+    // 判断节点名称是否包含搜索关键字
+    private boolean matchesFilter(BaseTreeBean node) {
+        if (node.getDataName() == null) {
+            return false;
+        }
+        String name = node.getDataName().toString();
+        return name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // 按搜索关键字计算可见项：命中项、其所有上级，以及命中项下已展开的子项
+    private void refreshFilteredBeans() {
+        int size = allBeans.size();
+        boolean[] matched = new boolean[size];
+        boolean[] ancestorOfMatch = new boolean[size];
+        // Indices of the nodes above the current one; a node's ancestors are the earlier nodes
+        // with a smaller level, the same rule refreshVisibleBeans uses to skip descendants.
+        ArrayList<Integer> path = new ArrayList<>();
+        // 第一遍：标记命中项以及通往命中项的所有上级
+        for (int i = 0; i < size; i++) {
+            int level = allBeans.get(i).getDataLevel();
+            while (!path.isEmpty() && allBeans.get(path.get(path.size() - 1)).getDataLevel() >= level) {
+                path.remove(path.size() - 1);
+            }
+            if (matchesFilter(allBeans.get(i))) {
+                matched[i] = true;
+                filterMatchCount++;
+                for (int j = 0; j < path.size(); j++) {
+                    ancestorOfMatch[path.get(j)] = true;
+                }
+            }
+            path.add(i);
+        }
+        // 第二遍：命中项和其上级始终显示；命中项下的子项按折叠状态显示
+        // A node opens its subtree when it is shown, matches or lies under such an open node,
+        // and is not collapsed; ancestors that only lead to a match show just that path.
+        boolean[] openSubtree = new boolean[size];
+        path.clear();
+        for (int i = 0; i < size; i++) {
+            BaseTreeBean node = allBeans.get(i);
+            int level = node.getDataLevel();
+            while (!path.isEmpty() && allBeans.get(path.get(path.size() - 1)).getDataLevel() >= level) {
+                path.remove(path.size() - 1);
+            }
+            boolean underOpenMatch = !path.isEmpty() && openSubtree[path.get(path.size() - 1)];
+            boolean visible = matched[i] || ancestorOfMatch[i] || underOpenMatch;
+            if (visible) {
+                visibleBeans.add(node);
+                if (ancestorOfMatch[i]) {
+                    // 通往命中项的上级显示为展开
+                    filterOpenedIds.add(node.getDataID());
+                }
+            }
+            openSubtree[i] = visible && (matched[i] || underOpenMatch)
+                    && !expandedIds.contains(node.getDataID());
+            path.add(i);
         }
     }
 
@@ -229,8 +346,8 @@
         if (hasChild) {
             // 如果当前节点有子项，显示展开/折叠图标
             viewHolder.expandIcon.setVisibility(View.VISIBLE);
-            if (expandedIds.contains(bean.getDataID())) {
-                // 当前节点已折叠
+            if (expandedIds.contains(bean.getDataID()) && !filterOpenedIds.contains(bean.getDataID())) {
+                // 当前节点已折叠（搜索时通往命中项的上级始终显示为展开）
                 viewHolder.expandIcon.setImageResource(R.drawable.svg_push_man_arrow_right);
             } else {
                 // 当前节点已展开
